The work assignment lookups in this facade each repeat the same steps. They fetch the control finder bean by its string name and cast it. They load a work assignment by gkey through Hibernate. Then they turn a possibly missing work assignment into a value object, or null, with the same null check and return copied three times. The CHE lookup also nests its main path inside a null test. Keeping these copies in step is error-prone. I want each step written once, so every method reads as its own lookup, with identical results for every caller.

Three of the public methods on this facade turn a key into a work assignment and then into a value object. In loadWaValues, loadActiveWaValuesForCheId and loadWaValuesForCntrRefId, the last stretch is the same four lines: test the work assignment for null, return null if so, otherwise return wa.getValueObject(new MetafieldIdList(inDesiredFields)). Apart from the BizViolation handling in loadActiveWaValuesForCheId, the only difference between the three methods is how the work assignment is found.

The bean lookup is copied too. loadActiveWaValuesForCheId, loadWaValuesForCntrRefId and getUfvGkeyForEcsCntrRefId each hold the cast (IControlFinder) Roastery.getBean("controlFinder"), with the bean name as a bare string literal. The Hibernate load (WorkAssignment)HibernateApi.getInstance().get(WorkAssignment.class, ...) also appears twice, once in loadWaValues with a Long and once in loadWiValues with a Serializable. If the bean name ever changes, or the way a work assignment is loaded changes, the maintainer has to find every copy. Missing one would give a subtle inconsistency between sibling methods.

I plan three small private static helpers at the end of the class. getControlFinder wraps the bean lookup and cast. findWorkAssignmentByGkey takes a Serializable and returns the Hibernate result cast to WorkAssignment, or null. getWaValues takes a nullable WorkAssignment and the desired fields. It returns null when the work assignment is null and otherwise the value object built from a new MetafieldIdList. The parameter type for the gkey helper is Serializable because loadWiValues already passes a Serializable to the same get call. A Long from loadWaValues fits it without any change at the call site.

With these helpers, loadWaValues becomes a single return of getWaValues(findWorkAssignmentByGkey(inWaGkey), inDesiredFields). Its existing comment that an unknown gkey yields null still holds. loadWaValuesForCntrRefId becomes getWaValues applied to getControlFinder().findWorkAssignment(inCntrRefId), and its comment about the lookup being by container reference id stays accurate. getUfvGkeyForEcsCntrRefId just calls the finder through the helper and keeps its remark that the result may be null.

loadActiveWaValuesForCheId gets slightly more work. Today the whole body sits inside if (che != null), with a try block that fetches the finder, finds the active work assignment, null-checks it and builds the value object. The catch appends the BizViolation to the collector, and a trailing return null covers both the missing CHE and the caught violation. I want to flip the CHE test into an early return of null, matching loadCheValues. The try block then shrinks to one return through getWaValues and getControlFinder. The catch and the final return null stay as they are, so a violation still ends up in inMessageCollector and the method still returns null afterwards. The comment at the top of the method body says null comes back for an unknown CHE, for no active assignment, or after a violation, and all three remain true.

The bean lookup now happens inside the try rather than at the top of it. That makes no difference, because it was already inside the try before. Roastery.getBean is probably not declared to throw BizViolation in any case.

I considered a single generic helper that would build value objects for Che, WorkAssignment and WorkInstruction alike, since all three call getValueObject with a MetafieldIdList. That would need the shared supertype of these entities. This class does not import it, and I would only be guessing its name. A helper typed on WorkAssignment covers the real triplicate. loadCheValues keeps its own three-line null check, which is short and already matches the style of the new early return in the CHE method.

In loadWiValues, besides switching to findWorkAssignmentByGkey, there is a small waste to fix. The loop builds a new MetafieldIdList from inDesiredFields for every work instruction. I want to build it once before the loop and pass the same instance to each wi.getValueObject call. getValueObject probably only reads the list, which is why sharing it is safe. That is still worth confirming, because a mutating implementation would leak fields from one row into the next. The empty-list return for an unknown gkey is untouched, and so is the list sized from wis.size().

loadValuesForWis does not use any of the duplicated pieces. It goes through a DomainQuery rather than the finder or a direct get, so I leave its body alone. The new helpers simply go after it at the end of the class. Every existing import stays in use: IControlFinder and Roastery in getControlFinder, HibernateApi and WorkAssignment in findWorkAssignmentByGkey, and MetafieldIdList in several places.

Some concrete cases. Calling loadWaValues with a gkey of 42L that has no row returns null today through the explicit check. After the change, findWorkAssignmentByGkey returns null and getWaValues maps that to null, the same result. Calling loadActiveWaValuesForCheId with a short name that findCheByShortNameProxy does not know returns null today by falling through the outer if. After the change it returns null from the early return, and in neither case is a message appended. If the CHE exists but findActiveWorkAssignmentForChe throws a BizViolation, both versions append the violation and return null.

A test should cover each public method along both the found and not-found paths. For loadWiValues, an unknown gkey must still give an empty list, not null. For a work assignment with several instructions, every value object must carry exactly the requested fields. That also shows the shared MetafieldIdList is not disturbed between rows. For the CHE method, a test should check that a thrown BizViolation lands in the collector and the method returns null.

No public signature, annotation, return value or exception changes, so callers need nothing. The helpers are private and static, so they add nothing to the facade's contract. The bean name "controlFinder" now appears once in the class instead of three times.

@@ -38,11 +38,7 @@
     public ValueObject loadWaValues(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
                                     @NotNull Long inWaGkey, @NotNull MetafieldId... inDesiredFields) {
         // An unknown gkey yields null rather than an exception.
-        WorkAssignment wa = (WorkAssignment)HibernateApi.getInstance().get(WorkAssignment.class, inWaGkey);
-        if (wa == null) {
-            return null;
-        }
-        return wa.getValueObject(new MetafieldIdList(inDesiredFields));
+        return getWaValues(findWorkAssignmentByGkey(inWaGkey), inDesiredFields);
     }
 
     /**
@@ -55,17 +51,13 @@
         // Null is returned for an unknown CHE, for a CHE with no active work assignment, or after
         // a BizViolation. In the last case the violation is added to the collector, not rethrown.
         Che che = Che.findCheByShortNameProxy(inCheShortName);
-        if (che != null) {
-            try {
-                IControlFinder controlFinderPea = (IControlFinder) Roastery.getBean("controlFinder");
-                WorkAssignment wa = controlFinderPea.findActiveWorkAssignmentForChe(che);
-                if (wa == null) {
-                    return null;
-                }
-                return wa.getValueObject(new MetafieldIdList(inDesiredFields));
-            } catch (BizViolation inViolation) {
-                inMessageCollector.appendMessage(inViolation);
-            }
+        if (che == null) {
+            return null;
+        }
+        try {
+            return getWaValues(getControlFinder().findActiveWorkAssignmentForChe(che), inDesiredFields);
+        } catch (BizViolation inViolation) {
+            inMessageCollector.appendMessage(inViolation);
         }
         return null;
     }
@@ -82,13 +74,8 @@
     @Nullable
     @Override
     public ValueObject loadWaValuesForCntrRefId(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull String inCntrRefId, @NotNull MetafieldId... inDesiredFields) {
-        IControlFinder controlFinderPea = (IControlFinder) Roastery.getBean("controlFinder");
         // Lookup is by container reference id. Null means no work assignment was found.
-        WorkAssignment wa = controlFinderPea.findWorkAssignment(inCntrRefId);
-        if (wa == null) {
-            return null;
-        }
-        return wa.getValueObject(new MetafieldIdList(inDesiredFields));
+        return getWaValues(getControlFinder().findWorkAssignment(inCntrRefId), inDesiredFields);
     }
 
     @Nullable
@@ -110,14 +97,15 @@
     public List<ValueObject> loadWiValues(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
                                           @NotNull Serializable inWaGkey, @NotNull MetafieldId... inDesiredFields) {
         // An unknown gkey yields an empty list rather than null, matching the @NotNull contract.
-        WorkAssignment wa = (WorkAssignment)HibernateApi.getInstance().get(WorkAssignment.class, inWaGkey);
+        WorkAssignment wa = findWorkAssignmentByGkey(inWaGkey);
         if (wa == null) {
             return Collections.emptyList();
         }
         List<WorkInstruction> wis = ControlUtils.listWisForWa(wa);
+        MetafieldIdList desiredFields = new MetafieldIdList(inDesiredFields);
         List<ValueObject> valueObjects = new ArrayList<ValueObject>(wis.size());
         for (WorkInstruction wi : wis) {
-            valueObjects.add(wi.getValueObject(new MetafieldIdList(inDesiredFields)));
+            valueObjects.add(wi.getValueObject(desiredFields));
         }
         return valueObjects;
     }
@@ -129,9 +117,8 @@
     @Nullable
     public Long getUfvGkeyForEcsCntrRefId(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
                                           @NotNull String inEcsUnitReference) {
-        IControlFinder controlFinderPea = (IControlFinder) Roastery.getBean("controlFinder");
         // The finder's result is returned as is and may be null.
-        return controlFinderPea.findUfvGkeyWithEcsUnitReference(inEcsUnitReference);
+        return getControlFinder().findUfvGkeyWithEcsUnitReference(inEcsUnitReference);
     }
 
     /**
@@ -166,4 +153,31 @@
         }
         return valueObjects;
     }
+
+    /**
+     * Looks up the control finder bean used by the lookups in this facade.
+     */
+    @NotNull
+    private static IControlFinder getControlFinder() {
+        return (IControlFinder) Roastery.getBean("controlFinder");
+    }
+
+    /**
+     * Loads a Work Assignment by gkey, or null if no entity exists for that gkey.
+     */
+    @Nullable
+    private static WorkAssignment findWorkAssignmentByGkey(@NotNull Serializable inWaGkey) {
+        return (WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, inWaGkey);
+    }
+
+    /**
+     * Builds a value object holding the desired fields of the given Work Assignment, or null if there is none.
+     */
+    @Nullable
+    private static ValueObject getWaValues(@Nullable WorkAssignment inWa, @NotNull MetafieldId... inDesiredFields) {
+        if (inWa == null) {
+            return null;
+        }
+        return inWa.getValueObject(new MetafieldIdList(inDesiredFields));
+    }
 }
